The load-more list test only checks that the list stays quiet at its foot while the first page is pending. Nothing shows that the same holds for later pages. It should cover a second pending page and its arrival, since people scroll through many pages.

The present test leaves the foot and returns to it once, with loads[0] at 1, and expects it to stay 1. Then loading is stopped, the list is scrolled by 280, loads[0] must be 2, and the test ends there. So the rule that a pending page is asked for only once is checked for the first request alone. That rule rests on state inside the list which stopLoadMore presumably resets, and state of that sort can work on the first round and go wrong on the next.

Two faults would get past the present lines. Suppose the list forgets to mark itself as loading after its second request: the count reaches 2, the last assertion passes, and nobody scrolls again. With the new lines the finger goes 200 px away and 200 px back, the count becomes 3, and the repeated check for 2 fails. Suppose instead that stopLoadMore only frees the list once: the present lines still end at 2 and pass, while the new ones add two more rows, stop loading, scroll by 280 and expect 3, so a count stuck at 2 fails.

I carry on in the same test because the second pending state is exactly where it finishes; a separate test would need the same list, adapter and listener built again only to arrive there. The trip away from the foot and back is now needed twice, so I give it a small helper, leaveFootAndReturn, built on the existing scroll, and use it for the first round as well. Its distances stay 200 each way, so the first round makes the same gestures as now.

The distance for the third request matters. Rows are 100 px tall, so two new ones move the foot by 200 px, and a 280 px scroll covers that with room for whatever the list swallows before it starts to move. The rows go in before stopLoadMore, the order the test's own comment describes. I expect the widget already behaves this way, though the longer test still has to be run against it. All existing count checks stay.

@@ -356,10 +356,8 @@
             scroll(list, 280);
         }
         assertEquals(1, loads[0]);
-        scroll(list, -200);
-        // Back down 200 px and up again to the foot; no second load is asked for, since
-        // stopLoadMore has not been called.
-        scroll(list, 200);
+        // No second load is asked for, since stopLoadMore has not been called.
+        leaveFootAndReturn(list);
         assertEquals(1, loads[0]);
 
         // once the page has come, the next foot asks for the page after it
@@ -368,6 +366,15 @@
         list.stopLoadMore();
         scroll(list, 280);
         assertEquals(2, loads[0]);
+        // The second request is pending now, and it is not repeated at the foot either.
+        leaveFootAndReturn(list);
+        assertEquals(2, loads[0]);
+
+        // its answer frees the list to ask a third time
+        adapter.addList(Arrays.asList("12", "13"));
+        list.stopLoadMore();
+        scroll(list, 280);
+        assertEquals(3, loads[0]);
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -397,6 +404,12 @@
         Phone.run(16);
     }
 
+    /** Back down 200 px from the foot of the list and up again to it, as two gestures. */
+    private static void leaveFootAndReturn(View list) {
+        scroll(list, -200);
+        scroll(list, 200);
+    }
+
     private RecyclerView.ViewHolder row() {
         View row = new View(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
